Text styles in the authentication fonts can only be reached by property name, with the control state baked into that name, as in `action`, `actionHighlighted` and `actionDisabled`. A screen that learns at run time which text style it needs, or whether a control is pressed or disabled, has to spell out its own branching over those names. Let callers ask a font set for a style by text role and control state together. Roles that have only one font, `info` and `largeTitle`, should give that font in every state. Existing properties must keep working as they do, and asking for one font must not load the others.

`Font` exposes its styles as flat properties, and the state of the control is part of the property name. The action group shows the pattern: `actionHighlighted` comes from `Fonts.ftActionHighlighted()` and `actionDisabled` from `Fonts.actionDisabled()`. The relation between a role and its states therefore exists only as a naming habit. Nothing in the class lets code say "the action style, in whatever state this button is in now".

That is fine for a label whose look never changes, but awkward for anything interactive. A button that can be pressed or disabled needs a three-way branch in the screen, and a reusable widget that takes its text style as a parameter needs that branch for every role it supports. The two routine screens that build `AuthenticationConstants.Font()` today take no role or state along with it, so any such choice falls to them. The mapping belongs next to the properties it describes, where it can be written once.

I want two small enums, `FontRole` and `FontState`, and one function on `Font`, `fontFor(role, state)`. The enums sit in `AuthenticationConstants` beside `DependencyTagVersion`, and their entries are lower case so that each role reads exactly like the property it stands for. Both parameters are required. A caller that has no state in hand can already read the plain property, so a silent assumption of the normal state would only hide a forgotten argument.

Inside `fontFor` I branch on the state first and on the role second. The other nesting works too, but it repeats the three state names under every role and has nowhere tidy to say that two roles have no variants. With the state outside, the highlighted and disabled branches each end in a single line that covers `info` and `largeTitle` together. Both levels are `when` expressions over enums with no `else`, so a role added later does not compile until someone decides what it gives in all three states.

I considered a table from role and state to font, and I am rejecting it. Filling a map with the property values would read every one of them and so run every lazy delegate, which throws away the point of resolving on first read. A map of lambdas avoids that but loses the exhaustiveness check and makes the result nullable. Building a property name from strings and looking it up reflectively is worse again. Plain branches that read one property keep the laziness and use the same cache, so `fontFor` and direct property access on one `Font` hand back the same object.

The real decision is what `info` and `largeTitle` do when highlighted or disabled. They have no variants, so the choice is to throw, return null or fall back. Throwing would punish a widget for passing on a perfectly ordinary state, and null would push a check onto every caller. Falling back to the role's only font is what a screen would do by hand. For `largeTitle` it is tempting to borrow the focus variants, since its delegate also calls `Fonts.focus()`. I am not doing that, because it would invent a style that the class does not declare for that role. The fallback calls `fontFor` again with `FontState.normal`, where both roles have a direct branch, so it ends after one step.

Some concrete cases. For a disabled action button, today's code has to know to read `actionDisabled`; with the change, `fontFor(FontRole.action, FontState.disabled)` reads that same property and returns what `Fonts.actionDisabled()` gave on first read. For an info label in a highlighted row, there is only `info` to read today, and `fontFor(FontRole.info, FontState.highlighted)` returns that same object. `fontFor(FontRole.largeTitle, FontState.disabled)` returns `largeTitle`, not the disabled focus font.

Existing callers are unaffected. `Font()` still takes no arguments, and every property keeps its name, type and delegate. The comments do need to keep up: the file header should mention the two new enums, the note on `Font` should say that both routes share one cache, and `info` should carry a line explaining why it has no variants, since that now has a visible consequence.

A test should walk all eight roles in all three states and assert that the result is the same instance as the matching property on the same `Font`. That pins the mapping, which is where a slip such as returning a title font for a heading would hide. The four fallback combinations deserve explicit assertions, with `largeTitle` compared against its own property. The `Fonts` functions probably need a style sheet loaded before they return anything useful, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the authentication module's constants. Font is a nested class; each of its properties
  * resolves a StyleSheetFont from FontConstants.Fonts on first read and caches it for that Font
  * instance. The companion holds compile-time strings for the module id and two template names. Two
- * enums pair dependency tags and a tag version with their string forms.
+ * enums pair dependency tags and a tag version with their string forms. Two more name the text roles
+ * and control states by which Font.fontFor picks a font.
  */
 package com.mitenia.hybridft.whitelabel
 
@@ -12,7 +13,8 @@
 class AuthenticationConstants {
     /**
      * Font is a nested class, not an inner one, so it is built without an AuthenticationConstants
-     * instance. Separate Font instances keep separate caches.
+     * instance. Separate Font instances keep separate caches. Within one instance, reading a
+     * property and asking fontFor for the same role and state give the same cached object.
      */
     class Font {
         /**
@@ -43,12 +45,51 @@
         val actionHighlighted: StyleSheetFont by lazy { Fonts.ftActionHighlighted() }
         val actionDisabled: StyleSheetFont by lazy { Fonts.actionDisabled() }
 
+        /**
+         * Has no highlighted or disabled variant, so fontFor returns it in every state.
+         */
         val info: StyleSheetFont by lazy { Fonts.info() }
         /**
          * Uses Fonts.focus() like focus, but through its own lazy, so the first read of each
          * property makes its own call.
          */
         val largeTitle: StyleSheetFont by lazy { Fonts.focus() }
+
+        /**
+         * Picks the font of a text role for a control state. Only the matching property is read,
+         * so the other fonts stay unresolved. info and largeTitle have a single font, which is
+         * returned whatever the state.
+         */
+        fun fontFor(role: FontRole, state: FontState): StyleSheetFont = when (state) {
+            FontState.normal -> when (role) {
+                FontRole.focus -> focus
+                FontRole.title -> title
+                FontRole.heading -> heading
+                FontRole.subheading -> subheading
+                FontRole.body -> body
+                FontRole.action -> action
+                FontRole.info -> info
+                FontRole.largeTitle -> largeTitle
+            }
+            FontState.highlighted -> when (role) {
+                FontRole.focus -> focusHighlighted
+                FontRole.title -> titleHighlighted
+                FontRole.heading -> headingHighlighted
+                FontRole.subheading -> subheadingHighlighted
+                FontRole.body -> bodyHighlighted
+                FontRole.action -> actionHighlighted
+                FontRole.info, FontRole.largeTitle -> fontFor(role, FontState.normal)
+            }
+            FontState.disabled -> when (role) {
+                FontRole.focus -> focusDisabled
+                FontRole.title -> titleDisabled
+                FontRole.heading -> headingDisabled
+                FontRole.subheading -> subheadingDisabled
+                FontRole.body -> bodyDisabled
+                FontRole.action -> actionDisabled
+                FontRole.info, FontRole.largeTitle -> fontFor(role, FontState.normal)
+            }
+        }
 
     }
 
@@ -63,6 +104,16 @@
         //Reset account template
         const val ResetPassword = "reset_password_template"
     }
+
+    /**
+     * The text roles of Font. Each entry has the name of the Font property for its normal state.
+     */
+    enum class FontRole { focus, title, heading, subheading, body, action, info, largeTitle }
+
+    /**
+     * The control states a font can be asked for.
+     */
+    enum class FontState { normal, highlighted, disabled }
 
     enum class DependencyTagVersion(val tagversion: String) {
         HFT_1_0("hft-1.0") ,//HFT VERSION
